When the player presses the button on the match of the day reward screen, the reward is granted and the screen disappears within the same press, so nothing acknowledges that anything was received. Give the claim a short, visible celebration of the reward, after which the screen fades away and closes by itself. The reward must still be granted at the moment of the press and only once, however often the button is pressed. If the player leaves the app during the celebration, the screen should simply be gone on return, with nothing left to claim again.

The click handler on the reward button does everything in one pass. It plays sound 1051, works out the current date string, grants the reward and then calls dismiss(). The last two steps run back to back on the same click, so the window goes away before the player can connect the press with the reward. The sound is the only feedback that outlives the press, and with the volume off there is none.

I want the grant to stay exactly where it is and only the closing to move. The tempting alternative is to animate first and grant at the end, but then a reward could be lost if the process dies in the middle, and the date in the throttle id could be read a little later than today. Granting at the press keeps both out of the question. The animation is decoration on something that is already settled.

The celebration has two steps. The reward icon swells to 1.4 times its size over 350 ms with an overshoot, then the whole root view fades to transparent over 250 ms, and only then does the dialog dismiss. I keep them in sequence because fading the icon while it grows would hide the very thing I want noticed. The sum is roughly 600 ms, long enough to register and short enough not to hold up someone who just wants to move on.

The particle effect can join in cheaply. Its emit rate is fixed at 17 today, and the method that starts it is documented as replacing any earlier effect instead of stacking another. So I can call it again after the press and let it choose a rate of 51 once the reward is claimed. The lifetime of 500 and the size range remain as they are. Restarting drops the particles in flight, which I accept, because the denser stream begins at the same moment as the swell.

For timing I prefer the animators' end callbacks to a delayed message. A delayed message needs its own cancellation and would wait its full time even when the user has switched animations off on the device. With end callbacks, a duration scale of zero makes both steps finish practically at once and the screen closes about as fast as it does now. It also leaves a single source for the durations, so the closing cannot drift away from what is on screen.

Keeping the screen open after the press creates a risk that barely exists today. At present the dialog is dismissed inside the first click, so there is hardly room for a second. With 600 ms of extra life, a fast double tap is quite likely. I disable the button, but a click already queued on the main thread can still be delivered to a disabled view, so the handler also needs a flag that it checks before the sound and the grant. The throttle id would probably refuse a second grant anyway, but the handler would still be notified twice.

The harder problem is the activity lifecycle. A fragment dismissed after its state has been saved throws an IllegalStateException, and a dismissal that arrives 600 ms late can easily land there if the player presses the button and goes straight to the home screen. Dismissing with state loss would avoid the exception, but the saved state would then still contain the reward screen, and a recreated one would offer the same reward again. That is worse than the crash, because it looks legitimate.

So I close the screen in onPause whenever the reward has been claimed. The pause comes before the state is saved, which means dismiss() is still allowed and the dialog is gone from what gets saved. This covers rotation, the home button and the activity finishing in the same way. It is also why the claimed flag does not have to go into the saved-state bundle next to the reward and the variant: a claimed screen never reaches the save. An unclaimed screen is not touched by the pause at all.

One gap remains: a press that is delivered after the pause. No further pause would arrive to cut the animation short, so the late dismissal would run into the saved state. For that case I check isResumed() before starting the animation and close immediately if it is false. That is today's behaviour for such a press, with the reward granted and the dialog dismissed in the same click.

Closing can now be reached from the end of the fade, from the pause and from a late press, so it goes through one method with its own flag. Take a press at 0 ms and a pause at 200 ms. Under the present lines the screen has already closed at 0 ms and the pause finds nothing. Under the new ones the pause closes it at 200 ms, and when the swell reports its end, at 350 ms at the latest, the fade sees that closing has begun and returns without doing anything.

For the undisturbed case, a ticket reward claimed at 0 ms is granted at 0 ms both before and after the change. Today the dialog is dismissed at 0 ms too. Afterwards the icon swells until about 350 ms, the view fades until about 600 ms, and then the dialog dismisses. A second tap at 100 ms meets the disabled button and does nothing, so there is no second sound and no second call to the reward service.

What callers notice is small. The game end screen creates the dialog with newInstance(motd, manager.getGame().isRotdGame()), and that call keeps its signature and its result. The handler is still notified during the press. The difference is that the dialog stays up for about 600 ms after that notification, where it used to close immediately. If a handler opens another dialog from its callback, the two would overlap briefly. That is probably harmless, but it still has to be checked.

The imports for the animator listener and the two interpolators come from the platform, so nothing new enters the build. The reward icon's local variable becomes final, since the anonymous click listener now needs it and older Java levels insist on that. I also correct the class comment, because it says that a click grants, notifies and dismisses as one action, and that stops being true.

A test should pin down four things. One press grants once and leaves the dialog showing until the animation ends. Two presses in a row still make one grant and one notification. Pausing after a press dismisses at once, and recreating the activity afterwards shows no reward screen. Pausing without a press leaves the screen in place, with the button still working after recreation. The look of the swell and the denser particles is better judged by eye on a device, once with normal animations and once with them switched off.

@@ -3,11 +3,15 @@
  * from the variant flag and the reward, and grants the reward when its button is pressed.
  * newInstance takes the reward from a RewardGrantHandler. The reward and flag survive recreation
  * through the saved-state bundle, while onCreate takes the handler again from the match-of-the-day
- * manager. A click grants the reward with a date-based throttle id, notifies the handler and
- * dismisses, which stops the particle effect started when the view is built.
+ * manager. A click grants the reward with a date-based throttle id and notifies the handler at
+ * once, then swells the reward icon and fades the screen before dismissing; a claimed screen that
+ * is paused meanwhile is dismissed without waiting. Dismissing stops the particle effect, which
+ * starts when the view is built and gets denser with the claim.
  */
 package com.meldelix.scramble.ui.motd;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.meldelix.scramble.DisplayUtils;
@@ -39,6 +45,19 @@
     private static final String BUNDLE_KEY_IS_ROTD_GAME = "MatchOfTheDayRewardDialog.mIsRotdGame";
 
     /**
+     * The fade follows the swell, so a claimed screen closes after the sum of both.
+     */
+    private static final long CLAIM_SWELL_MILLIS = 350L;
+    private static final long CLAIM_FADE_MILLIS = 250L;
+    private static final float CLAIM_ICON_SCALE = 1.4f;
+
+    /**
+     * Particle emit rates while the reward waits to be claimed and once it has been.
+     */
+    private static final int WAITING_EMIT_RATE = 17;
+    private static final int CLAIMED_EMIT_RATE = 51;
+
+    /**
      * Parceled into the saved state so a recreated dialog shows and grants the same reward.
      */
     DailyChallengeReward mReward;
@@ -53,6 +72,18 @@
      * an unknown-prefixed throttle id.
      */
     RewardGrantHandler mGrantEvent;
+
+    /**
+     * Set by the first press of the button, so later presses grant nothing. Not saved, because
+     * onPause closes a claimed dialog before its state could be.
+     */
+    private boolean mIsClaimed;
+
+    /**
+     * Set once a claimed dialog starts to dismiss; whatever is left of the claim animation then
+     * has no further effect.
+     */
+    private boolean mIsClosing;
 
     @Override
     public int getDialogId() {
@@ -117,7 +148,7 @@
             title.setText(R.string.ROTD_REWARD_DIALOG_TITLE);
         }
 
-        ImageView rewardIcon = (ImageView) mRootView.findViewById(R.id.daily_challenge_reward_icon);
+        final ImageView rewardIcon = (ImageView) mRootView.findViewById(R.id.daily_challenge_reward_icon);
         int color;
         // The same drawable id chosen here is also passed, with the quantity, to the reward-text
         // styling below.
@@ -137,6 +168,13 @@
         ((Button)mRootView.findViewById(R.id.rotd_reward_screen_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open while the claim animation plays, and a second press may
+                // already be queued when the button is disabled.
+                if (mIsClaimed) {
+                    return;
+                }
+                mIsClaimed = true;
+                v.setEnabled(false);
                 AnalyticsTracker.getSoundManager().playSound(1051);
                 // The throttle id is keyed on the current date from the time service, offset
                 // included, so the id changes with each formatted day.
@@ -149,8 +187,8 @@
                 } else {
                     ServiceLocator.getRewardService().grantReward(mReward, "unknown-" + currentDateString);
                 }
-                // Dismissing triggers onDismiss, which stops the particle emitter.
-                dismiss();
+                // The reward is settled by now; the animation only delays the closing.
+                playClaimAnimation(rewardIcon);
             }
         });
 
@@ -162,6 +200,64 @@
         });
 
         return mRootView;
+    }
+
+    /**
+     * Restarts the particles at the claimed rate and swells the icon, then hands over to the fade.
+     * A press that arrives after the pause closes at once, since no later pause would end the
+     * animation before the fragment state is saved.
+     */
+    private void playClaimAnimation(View rewardIcon) {
+        if (!isResumed()) {
+            closeAfterClaim();
+            return;
+        }
+        startParticleEmitter();
+        rewardIcon.animate()
+                .scaleX(CLAIM_ICON_SCALE)
+                .scaleY(CLAIM_ICON_SCALE)
+                .setDuration(CLAIM_SWELL_MILLIS)
+                .setInterpolator(new OvershootInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        fadeOutAfterClaim();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Fades the whole screen, particles included, and closes it when the fade ends.
+     */
+    private void fadeOutAfterClaim() {
+        if (mIsClosing) {
+            return;
+        }
+        mRootView.animate()
+                .alpha(0f)
+                .setDuration(CLAIM_FADE_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        closeAfterClaim();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Reached from the end of the fade, from onPause and from a late press; only the first call
+     * dismisses.
+     */
+    private void closeAfterClaim() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        // Dismissing triggers onDismiss, which stops the particle emitter.
+        dismiss();
     }
 
     /**
@@ -176,7 +272,7 @@
         mParticleSystem.setEmitRange(0.2f, 0.4f, 240, 300);
         mParticleSystem.setSizeRange(50f, 120f);
         mParticleSystem.setLifetime(500L);
-        mParticleSystem.setEmitRate(17);
+        mParticleSystem.setEmitRate(mIsClaimed ? CLAIMED_EMIT_RATE : WAITING_EMIT_RATE);
         // Particles start at x 0 and 50 dp above the container origin, converted to pixels for the
         // device density.
         mParticleSystem.setStartPosition(0, DisplayUtils.dpToPx(ScrambleApplication.getContext(),
@@ -186,6 +282,16 @@
 
     private ParticleEmitter mParticleSystem;
     private ViewGroup mParticleContainer;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The state is saved after the pause, so dismissing is still allowed here and a claimed
+        // dialog is never recreated. An unclaimed one stays and can be claimed later.
+        if (mIsClaimed) {
+            closeAfterClaim();
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
